Once any single entry fails value extraction, the index reports itself partial for the rest of its life. This holds even after that entry is updated to a value that extracts cleanly, or is deleted. Queries that check the partial flag then keep falling back to the slower full scan for no reason. They also cannot tell which entries the index is missing.

The index should remember which keys it left out. It should stop reporting itself partial once none remain. It should also let a query get a snapshot of the keys that are currently left out.

Today a failed extraction in insert or update sets m_fPartial to true and returns, and nothing ever sets it back. The header comment says as much: "no method here clears that flag". The flag is a boolean summary with no memory of which key caused it. So when that same key later extracts cleanly in update, or is removed through delete, the index has no way to know that the problem is gone. The cause is that the index tracks the symptom rather than the set of offending keys.

A concrete case shows the gap. Say insert is called for key k1 and the extractor throws. Under the present lines k1 is skipped and m_fPartial becomes true. Then update for k1 extracts "a". The update path sees fHad false, puts k1 -> "a" in the forward map and adds k1 to the "a" key set, yet isPartial still answers true. A delete of k1 has the same effect: nothing changes the flag. With the new lines, the failed insert records k1 as left out and isPartial answers true. The successful update removes k1 from that record, and since no other key is recorded, isPartial answers false. The delete case ends the same way.

I plan to keep a set of excluded keys, m_setExcluded, alongside the forward and inverse maps. There are two small private helpers. addExcluded adds a key and sets m_fPartial to true. removeExcluded removes a key and, only if something was actually removed, recomputes m_fPartial as !m_setExcluded.isEmpty(). Every failure path calls addExcluded in place of the bare m_fPartial = true. Every success path in insert and update, and every delete, calls removeExcluded. I keep m_fPartial itself as the volatile summary rather than making isPartial read the set. isPartial is deliberately unsynchronized, and the field comment says so. A volatile boolean kept in step with the set under the index lock keeps that cheap read valid. The field comment needs updating to say the flag mirrors the set.

Another option is a counter of failed keys instead of a set. It is cheaper, but it cannot tell whether a later successful update or delete concerns a key that actually failed. Deleting a healthy key would wrongly decrement it. A set keyed the same way as the forward map, through getEntryKey, avoids that. It also gives queries something useful: the exact keys the index cannot answer for. A filter could evaluate just those entries directly and still use the index for the rest, instead of abandoning the index whenever it is partial.

The new public accessor, getExcludedKeys, is synchronized and returns an unmodifiable copy. getIndexContents copies its outer map for the same reason: a query must not see the set change under it. I copy into a SafeHashSet because the class already uses that type. That avoids a new import and keeps the returned object thread-safe to read. The excluded set itself is only mutated from synchronized insert, update and delete, so a plain field initialised inline with a SafeHashSet is enough. It is final like the other maps.

Placement of removeExcluded matters. In delete it must sit outside the containsKey check. A key whose insert failed never reached the forward map, so a delete of it would otherwise skip the cleanup and leave the index partial forever, which is exactly the current bug. In insert and update I call it after the try block, once extraction has succeeded. In update that is before the comparison of old and new values, so an unchanged value still clears an earlier exclusion. The update failure path already drops the old forward and inverse mapping when fHad is true. It now also records the key, so a key that was indexed and then stopped extracting counts against the index until it recovers.

A few edge cases remain. Insert is probably only called for keys the index does not hold yet. If it is ever called for a key that has a forward mapping and extraction fails, the stale mapping stays, as it does today. The key is now also recorded as excluded, which at least keeps isPartial honest. Keys must still be presented the same way across calls, binary key for a BinaryEntry. The exclusion record uses getEntryKey just as the maps do, so that rule carries over unchanged. Repeated failures for the same key add it once, because it is a set.

The behaviour callers notice is that isPartial can now go from true back to false. The storage code creates these indexes and queries probably consult isPartial before trusting the contents. Those consumers gain: they stop scanning once the bad entries are fixed or gone. Nothing they pass in changes, and the constructor signature, getIndexContents, get and toString behave as before. getExcludedKeys is new and lives on this class rather than on MapIndex. The test that builds the index through the MapIndex interface still compiles and sees the same results for entries that extract normally.

The header comment must change, since its last sentence becomes false. I replace it with a description of the new lifecycle. I also expand the isPartial doc so a reader knows when the flag clears. The class Javadoc's line that an unextractable entry "makes the index partial" stays accurate and can stand.

A test should pin down several cases. An insert that throws makes isPartial true and getExcludedKeys contain that key. A following update that extracts successfully clears both and places the key under its value in getIndexContents. Deleting a key that only ever failed also clears the flag. With two failing keys, fixing one leaves isPartial true and the other key still listed. A successful update of an unrelated key does not touch the exclusion record. Finally, the set returned by getExcludedKeys does not change after a later insert.

@@ -2,8 +2,9 @@
  * For one extractor, keeps each entry's extracted value in the forward map and, for each value,
  * the Set of keys that have it in the inverse map. insert, update and delete keep the two maps in
  * step. Queries read the inverse side through getIndexContents and the forward side through get.
- * Once an extraction fails, isPartial reports that entries may be missing, and no method here
- * clears that flag.
+ * Keys whose extraction fails are left out and remembered; isPartial reports that entries may be
+ * missing for as long as any such key remains, and getExcludedKeys names them. A key stops being
+ * left out once it is extracted successfully or deleted.
  */
 package com.tangosol.util;
 
@@ -48,9 +49,24 @@
         return m_fOrdered;
         }
 
+    /**
+    * Return true while at least one key is left out of the index because its value could not be
+    * extracted. The flag clears once every such key has been extracted successfully or deleted.
+    */
     public boolean isPartial()
         {
         return m_fPartial;
+        }
+
+    /**
+    * Return a snapshot of the keys left out of the index because their value could not be
+    * extracted, so a query can evaluate just those entries without the index.
+    */
+    public synchronized Set getExcludedKeys()
+        {
+        Set setKeys = new SafeHashSet();
+        setKeys.addAll(m_setExcluded);
+        return Collections.unmodifiableSet(setKeys);
         }
 
     public Comparator getComparator()
@@ -88,11 +104,12 @@
             }
         catch (RuntimeException e)
             {
-            // The entry is skipped rather than indexed under some value, and the flag warns
-            // queries that the index may miss entries.
-            m_fPartial = true;
+            // The entry is skipped rather than indexed under some value, and its key is recorded
+            // so queries know the index misses it until it is extracted again or deleted.
+            addExcluded(oKey);
             return;
             }
+        removeExcluded(oKey);
         m_mapForward.put(oKey, oValue);
         addInverse(oValue, oKey);
         }
@@ -116,9 +133,11 @@
                 m_mapForward.remove(oKey);
                 removeInverse(oOld, oKey);
                 }
-            m_fPartial = true;
+            addExcluded(oKey);
             return;
             }
+        // A successful extraction brings a key that was left out back into the index.
+        removeExcluded(oKey);
         // E.g. key k held "a" and now extracts "b": k leaves the "a" set (which is dropped if it
         // becomes empty), the forward map gets k -> "b", and k joins the "b" set. An equal value
         // changes nothing.
@@ -140,6 +159,22 @@
             {
             // The removed forward value names the inverse set that the key is taken from.
             removeInverse(m_mapForward.remove(oKey), oKey);
+            }
+        // A key that was left out never reached the forward map, but stops counting once gone.
+        removeExcluded(oKey);
+        }
+
+    private void addExcluded(Object oKey)
+        {
+        m_setExcluded.add(oKey);
+        m_fPartial = true;
+        }
+
+    private void removeExcluded(Object oKey)
+        {
+        if (m_setExcluded.remove(oKey))
+            {
+            m_fPartial = !m_setExcluded.isEmpty();
             }
         }
 
@@ -188,7 +223,12 @@
     private final Map            m_mapForward;
     private final Map            m_mapInverse;
     /**
-     * Volatile because isPartial reads it without taking the index lock.
+     * Keys left out of the index because their extraction failed; changed only under the lock.
+     */
+    private final Set            m_setExcluded = new SafeHashSet();
+    /**
+     * True exactly while m_setExcluded is not empty. Volatile because isPartial reads it without
+     * taking the index lock.
      */
     private volatile boolean     m_fPartial;
     }
